The story feed has no real answer for a missing connection or an interrupted load. Opening it offline still queues a request, keeps the spinner running and then shows the same message as a genuinely empty feed. If the screen is recreated while the first fetch is still running, the saved state claims the data is complete, so the fetch is never retried and the feed stays empty until the user pulls to refresh. When the view is rebuilt from the back stack, the feed is fetched again even though the items are already held.

The feed should say when it is offline, let the user tap the empty view to try again, resume a fetch that was cut short, and reuse items it already holds.

Today the fragment decides whether to fetch from a single flag, `restoring`. `onCreate` sets it from the saved "restore" key, or to false on a fresh start. `onCreateView` calls `loadStream` whenever it is false. `onSaveInstanceState` always writes "restore" as true, and its own comment admits this holds even when the earlier fetch had not finished. So suppose the activity is recreated while the first page is in flight. The items list comes back empty, `restoring` is true and no request is sent. Because the adapter is empty, the empty view shows `reviewmsg`, and it stays that way until the user pulls to refresh.

Connectivity is only considered in `onRefresh`, which stops the spinner when offline. The first fetch from `onCreateView`, and the paging fetches the scroll listener triggers through `loadStream`, queue a request regardless. Offline, the user sees the progress text and a spinner until the request fails. The error listener then calls `onStreamLoaded`, the same method the response listener calls, so with no items and the fragment visible the result is `reviewmsg`. That is the message for a feed that really has nothing in it. The empty view has no tap handler either, so the pull gesture is the only way to recover.

A third gap shows up when the fragment goes to the back stack. `onCreate` does not run again, but `onCreateView` does. On a fresh start `restoring` is still false at that point, so the returning view calls `loadStream` again with whatever `itemId` paging has reached. That is a redundant request, made while the items are still in memory.

Most of these problems come from one missing fact: whether a request is outstanding. I want to track it with a private `requestPending` flag. It goes true in `loadStream` just before the request is queued and false in `onStreamLoaded` just after `viewMore` is set. Both listeners end in `onStreamLoaded`, so the flag clears on success and on failure alike. I cannot tell the two outcomes apart from inside this class, and I do not need to.

I considered reusing `loading`, but this class only ever sets it to false. It is most likely raised by the scroll listener before it calls `loadStream`, so it tracks paging intent rather than an actual request, and a refresh never sets it. A separate flag keeps that contract intact.

Save and restore then become simple. `onSaveInstanceState` keeps writing "restore" as true, along with the existing keys, and adds a "requestPending" boolean. In `onCreate`, if that key is true, `restoring` is forced to false, so the recreated view asks for the same page again using the saved `itemId`. `Bundle.getBoolean` returns false for a missing key, so a bundle without the new entry behaves as before. The flag itself is not carried over: the old request died with the old instance, so the new one starts with `requestPending` false from the constructor.

For the back stack I will override `onDestroyView` to set `restoring` to true, because the fragment instance and its items outlive the view. `onCreateView` then checks `requestPending` first. If a request queued for the old view is still running, it does not send another one. It turns the spinner on and shows the progress text when the list is empty. The fields `refreshLayout`, `emptyText` and `emptyLayout` are reassigned in `onCreateView` before that, so when the pending response reaches `onStreamLoaded` it updates the new view. Only when nothing is pending and `restoring` is false does the view show progress and call `loadStream`, exactly as it does now.

Offline handling belongs in `loadStream` itself, because every path goes through it: first fetch, refresh and paging. When `Kernel.getInstance().isConnected()` is false, it queues nothing, sets `loading` back to false and calls a helper that stops the spinner. The helper also puts an offline message in the empty view, but only when the adapter holds no items. An offline paging attempt must not cover a list the user is reading. Clearing `loading` matters because the scroll listener probably sets it before calling; if `onStreamLoaded` never runs, paging would otherwise stay locked. `onRefresh` already has its own offline branch, which I will point at the same helper so an empty feed also shows the message after a pull.

For the text I considered adding a string resource, but that means touching another file. This fragment already hardcodes its title "Story", so a private constant, "No connection. Tap to try again.", fits its style. A small helper picks the empty-state text: `reviewmsg` when connected, the offline constant otherwise. `onCreateView` uses it for the initial empty view, and `onStreamLoaded` uses it in the empty branch, still under the existing `isVisible()` guard. So if the request fails after connectivity drops, the user reads the offline text rather than the empty-feed message. If the server fails while the device is online, the user still gets `reviewmsg`, as today.

Retrying from the empty view uses an anonymous `View.OnClickListener` set on `emptyLayout` in `onCreateView`. It delegates to a private method that does nothing while a request is pending or when the adapter has items. Otherwise it resets `itemId` to 0, shows the progress text and calls `loadStream`. The pending guard stops repeated taps from stacking requests. If the device is still offline, `loadStream` falls straight back to the offline message, which makes the tap feel responsive. Tapping a genuinely empty feed just reloads it, which is harmless.

I am deliberately not making `loadStream` refuse to run while a request is pending. `onRefresh` resets `itemId` and calls it on purpose even mid-paging, and callers expect that call to go through. The guard lives only in the retry path I am adding.

Consider the first example, opening the feed offline on a fresh start. Today `onCreateView` shows `progress`, `loadStream` turns the spinner on and queues a request, and when it fails `onStreamLoaded` stops the spinner and shows `reviewmsg`. Afterwards, the same view shows `progress` and `loadStream` finds no connection, so the spinner is stopped and "No connection. Tap to try again." appears at once. No request is queued.

The second example is recreation during the first fetch, with `itemId` 0. Today the bundle holds "restore" true and an empty list, the new view skips the fetch and shows `reviewmsg`. Afterwards the bundle also holds "requestPending" true, `restoring` ends up false, and the new view shows `progress` and requests the page for `itemId` 0 again.

The comments that describe the old behaviour need updating in the same pass: the class header, the `restoring` note in `onCreateView`, the restore note in `onCreate`, the "restore" comment in `onSaveInstanceState`, the offline note in `onRefresh`, and the empty-branch comment in `onStreamLoaded`. Public signatures stay unchanged. `loadStream` and `onStreamLoaded` keep their names and arguments, and the existing saved-state keys and their meaning stay as written.

A test should pin down several things. A bundle with "requestPending" true leads to a fetch when the view is created, and one without it does not. `loadStream` while offline queues nothing and leaves `loading` false. A tap on the empty view while a request is pending does nothing. An empty feed loaded while offline shows the offline text, and a populated list stays visible after an offline paging attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the story feed. onCreate builds or restores the item list and adapter. onCreateView wires
- * up the list, scroll paging and item taps, then starts the first fetch. loadStream posts a
- * request handled by StoryResponseListener and StoryErrorListener. onStreamLoaded sets viewMore
- * from the page size, refreshes the adapter, toggles the empty view and stops the refresh spinner.
+ * up the list, scroll paging, item taps and the tap-to-retry empty view, then starts the first
+ * fetch unless the items can be reused. loadStream posts a request handled by
+ * StoryResponseListener and StoryErrorListener, or shows the offline message when there is no
+ * connection. onStreamLoaded sets viewMore from the page size, refreshes the adapter, toggles the
+ * empty view and stops the refresh spinner.
  * onCreate must run before onCreateView, because the adapter attached to the list is created
  * there.
  */
@@ -78,7 +80,21 @@
     int pastVisibleItems;
     int visibleItemCount;
     int totalItemCount;
+    /**
+     * True when the items already held can be shown without a first fetch: after a restore from
+     * saved state whose fetch had finished, or when the view is rebuilt from the back stack.
+     */
     private Boolean restoring;
+    /**
+     * True from the moment loadStream queues a request until onStreamLoaded runs. A fetch still
+     * pending when the state is saved is started again on recreation.
+     */
+    private Boolean requestPending;
+    /**
+     * Shown in the empty view when the feed is empty and there is no connection; tapping the empty
+     * view tries again.
+     */
+    private static final String OFFLINE_TEXT = "No connection. Tap to try again.";
     SwipeRefreshLayout refreshLayout;
 
     public StoryFragment() {
@@ -87,6 +103,7 @@
         this.loading = false;
         this.viewMore = false;
         this.restoring = false;
+        this.requestPending = false;
         this.pastVisibleItems = 0;
         this.visibleItemCount = 0;
         this.totalItemCount = 0;
@@ -115,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance and its items outlive the view when it goes to the back stack, so
+        // the next view reuses them instead of fetching again.
+        this.restoring = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rfeeds, container, false);
 
@@ -137,17 +162,32 @@
         this.photoList.addOnScrollListener(new FeedPagingScrollListener(this, layoutManager));
         this.photoList.addOnItemTouchListener(new ThumbnailListAdapter.RecyclerTouchListener(getActivity(), this.photoList, new StoryItemClickListener(this)));
 
-        // Before any fetch, the empty view shows reviewmsg when the adapter is empty; if a fetch
-        // starts just after, that text is replaced by the progress message.
+        // Tapping the empty view fetches the first page again, so a feed left empty by a failed or
+        // offline load can be retried without the pull gesture.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
+
+        // Before any fetch, the empty view shows the empty-state text when the adapter is empty; if
+        // a fetch starts just after, that text is replaced by the progress message.
         if (adapter.getItemCount() == 0) {
-            showEmptyText(getText(R.string.reviewmsg).toString());
+            showEmptyText(getEmptyStateText());
         } else {
             hideEmptyText();
         }
 
-        // restoring is true only when the saved "restore" flag was read in onCreate(), so a recreated
-        // view skips the initial fetch.
-        if (!restoring) {
+        // restoring is true when the items can be reused: after a restore whose fetch had finished,
+        // or when the view is rebuilt from the back stack. A request queued for an earlier view
+        // that is still running delivers its result to this view, so it is not sent again.
+        if (this.requestPending) {
+            this.refreshLayout.setRefreshing(true);
+            if (adapter.getItemCount() == 0) {
+                showEmptyText(getText(R.string.progress).toString());
+            }
+        } else if (!restoring) {
             showEmptyText(getText(R.string.progress).toString());
             loadStream();
         }
@@ -175,13 +215,14 @@
 
     @Override
     public void onRefresh() {
-        // Offline, the spinner started by the pull gesture is stopped at once. Online, itemId goes
-        // back to 0 so that loadStream fetches the first page.
+        // Offline, the spinner started by the pull gesture is stopped at once and an empty feed
+        // shows the offline message. Online, itemId goes back to 0 so that loadStream fetches the
+        // first page.
         if (Kernel.getInstance().isConnected()) {
             this.itemId = 0;
             loadStream();
         } else {
-            this.refreshLayout.setRefreshing(false);
+            showOfflineState();
         }
     }
 
@@ -194,6 +235,40 @@
         this.emptyText.setText(msg);
         this.emptyText.setVisibility(View.VISIBLE);
         this.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for an empty feed: the offline message without a connection, reviewmsg otherwise.
+     */
+    private String getEmptyStateText() {
+        if (Kernel.getInstance().isConnected()) {
+            return getText(R.string.reviewmsg).toString();
+        }
+        return OFFLINE_TEXT;
+    }
+
+    /**
+     * Stops the spinner and, when no items are held, puts the offline message in the empty view.
+     * Items already in the list stay visible.
+     */
+    private void showOfflineState() {
+        this.refreshLayout.setRefreshing(false);
+        if (this.adapter.getItemCount() == 0) {
+            showEmptyText(OFFLINE_TEXT);
+        }
+    }
+
+    /**
+     * Called by a tap on the empty view. Does nothing while a request is pending or when items are
+     * shown; otherwise fetches the first page again.
+     */
+    private void retryFromEmptyView() {
+        if (this.requestPending || this.adapter.getItemCount() > 0) {
+            return;
+        }
+        this.itemId = 0;
+        showEmptyText(getText(R.string.progress).toString());
+        loadStream();
     }
 
     @Override
@@ -205,13 +280,18 @@
         this.imageLoader = Kernel.getInstance().getImageLoader();
         this.serverUrl = SecretKeyProvider.getPackageKey(getActivity());
         // Restores the items, viewMore, restoring and itemId from the keys written in onSaveInstanceState(). itemCount
-        // is not restored.
+        // is not restored, and requestPending starts false because the old request is gone.
         if (savedInstanceState != null) {
             this.items = savedInstanceState.getParcelableArrayList("State Adapter Data");
             this.adapter = new ThumbnailListAdapter(getActivity(), this.items);
             this.viewMore = savedInstanceState.getBoolean("viewMore");
             this.restoring = savedInstanceState.getBoolean("restore");
             this.itemId = savedInstanceState.getInt("itemId");
+            // A fetch that was still running when the state was saved never delivered its page,
+            // so the recreated view asks for the same page again instead of reusing the items.
+            if (savedInstanceState.getBoolean("requestPending")) {
+                this.restoring = false;
+            }
 
         } else {
             this.items = new ArrayList<>();
@@ -225,9 +305,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("viewMore", this.viewMore);
-        // restore is always written as true, so any recreation from saved state counts as
-        // restoring and skips the first fetch, even if the earlier fetch had not finished.
+        // restore is always written as true; requestPending tells onCreate whether a fetch was
+        // cut short, in which case the recreated view fetches that page again.
         outState.putBoolean("restore", true);
+        outState.putBoolean("requestPending", this.requestPending);
         outState.putInt("itemId", this.itemId);
         // Post must be Parcelable for this list to be stored; the list comes back under the same
         // key in onCreate.
@@ -235,7 +316,15 @@
     }
 
     public void loadStream() {
+        // Without a connection no request is queued: loading is cleared so that scroll paging can
+        // ask again later, and the offline state is shown instead of waiting for a failure.
+        if (!Kernel.getInstance().isConnected()) {
+            this.loading = false;
+            showOfflineState();
+            return;
+        }
         // The spinner is shown before the request is queued, and onStreamLoaded turns it off.
+        this.requestPending = true;
         this.refreshLayout.setRefreshing(true);
         String url = this.serverUrl + "api/v2/method/photos.stream.inc.php";
         Request<JSONObject> request = new StoryRequest(this, Request.Method.POST, url, null, new StoryResponseListener(this), new StoryErrorListener(this));
@@ -258,13 +347,17 @@
             viewMore = false;
         }
 
+        // The request queued by loadStream has ended, whether it succeeded or failed.
+        this.requestPending = false;
+
         // The adapter is told about the new items before the empty view is chosen.
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
-            // With no items, the review message appears only when isVisible() holds; otherwise the empty
-            // view is left unchanged.
+            // With no items, the empty-state text (the offline message without a connection,
+            // reviewmsg otherwise) appears only when isVisible() holds; otherwise the empty view is
+            // left unchanged.
             if (isVisible()) {
-                showEmptyText(getText(R.string.reviewmsg).toString());
+                showEmptyText(getEmptyStateText());
             }
         } else {
             hideEmptyText();
